Tapping "more" on a reading row can crash the app. The row's position comes from a view tag, but the adapter keeps the caller's list by reference. If the list shrinks before the user taps, the handler fails inside the list lookup with a bare index error. A tag that is not an Integer fails on the cast. If the homophone screen cannot be started, the tap crashes too. Bad positions in getItem and getView give only a generic message. The log line uses the tag "aa".

A stale or malformed tap should be logged clearly and ignored. A launch failure should be logged and shown to the user. Out-of-range errors should say which adapter failed, at what position and against what size.

The click handler on the "more" text is attached once, when a row view is inflated. When the user taps, it reads the row position back from the view's tag. It then calls list.get(position) four times to fill a Bundle, and hands the intent to context.startActivity. That design handles recycling well, because every bind refreshes the tag. It still leaves three ways for a plain tap to end in an uncaught exception.

The first is the list itself. The field comment says the list is kept by reference, not copied, so a caller can change it at any time. The tag still holds the position from the last bind. Take a list of three readings where the user is looking at the third row, so its tag is 2. If the caller removes an entry before the user taps, list.get(2) on a two-element list throws an IndexOutOfBoundsException from the collection. The message says nothing about this adapter, and it surfaces in the click dispatch, so the whole activity goes down over a stale tap. With the new lines the handler checks the position against list.size() before any lookup. It logs "ChaoyinAdapter has no reading at position 2; list holds 2", names the more-tap in the log, and returns without starting anything. Ignoring the tap is right here. The next bind will give the row a valid tag or remove it, and there is no reading left to show.

The second is the cast. The code does (Integer) v.getTag() directly. In normal use the tag is always set by getView, but a null tag would throw a NullPointerException on unboxing, and any other object would throw a ClassCastException. Neither message points at the cause. I check the tag with instanceof Integer, log what was found instead, and return. I keep the local variable named position, so the existing comment about shadowing the getView parameter stays true.

The third is the launch. startActivity throws ActivityNotFoundException if MoreHomophoneActivity cannot be resolved. Today that also escapes the click handler. I catch exactly that exception and log it with the throwable attached, so the stack trace is kept. I also show a short Toast, because the user pressed something and nothing happens otherwise. The app's visible strings are Chinese literals in this file, such as "汉语拼音：", so the toast text is a Chinese literal in the same style. I deliberately do not catch RuntimeException broadly. A failure for some other reason, such as a non-activity context, is a programming error that should stay loud.

Inside the handler, the five repeated list.get(position) calls become a single PolyphoneInfo read once after the checks. The check then guards every later access, and nothing can run between the check and the reads that changes the answer. The Bundle keys, "initial", "vowel", "syllable", "stype" and "word", stay exactly as they are, because MoreHomophoneActivity probably reads them by those names. The values put into them are the same getters as before.

The verbose log currently uses the tag "aa" and prints only the initial. I introduce a private TAG constant equal to the class name. The handler's log lines, including the verbose one, use it, and the verbose line now says what is being opened instead of printing a bare value. Only log output changes here; no caller can observe it.

getItem and getView can be reached with a position the list no longer has, for the same reason: the list changed without the adapter being told. getItem(5) on a three-element list now throws an IndexOutOfBoundsException whose message reads "ChaoyinAdapter has no reading at position 5; list holds 3". Today the collection produces its own message. getView gets the same check before it touches the holder, and its message adds a hint that the list probably changed without notifyDataSetChanged, since that is the usual cause. The exception type stays IndexOutOfBoundsException in both places. Code that catches it keeps working; only the text improves. I build the message in one private helper, so the three places cannot drift apart. The helper takes a position and reads list.size() at the moment of the failure.

I considered letting getView quietly return the recycled view for a bad position instead of throwing. That would leave a row showing another reading's data, and it would hide a real bug in the caller, so a clear exception is better there. The click handler is different. It runs after the user acts, possibly long after the bind, so a mismatch there is an expected race and not a contract violation, and dropping the tap is safer than crashing.

In getView the repeated list.get(position) calls become one local PolyphoneInfo after the check, mirroring the handler. The texts written to each TextView do not change. tv_vowel_content and tv_initial_content still both get getSpinyin, tv_syllable_content gets getSyllable, and tv_shomophone gets getPolyphone. The label strings "汉语拼音：" and "音节" stay. The setTag(position) call still runs on every bind, before the text is set, as the existing comment requires.

The header comment describes the click behaviour, so I extend it. It now says that a tap whose tag no longer names a row is logged and ignored, and that a failure to start MoreHomophoneActivity is logged and reported with a toast. The import list gains ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform packages the file already uses.

Several cases should be pinned down by tests, with Robolectric or an instrumented test. After getView binds position 2 of three entries, shrink the list to two and perform a click on tv_more. No activity should start, and nothing should throw. Give tv_more a null tag and a String tag, then click; both should be ignored. Click a valid row and check that the started intent carries the four reading fields and the word, just as today. getItem(-1) and getItem(3) on a three-element list should throw IndexOutOfBoundsException with the new message. A valid getItem should still return the same object as before.

@@ -4,10 +4,14 @@
  * row's reading, passing its initial, vowel, syllable and stype together with the word given to
  * the constructor. The click listener is attached once per inflated view. It reads the row
  * position from the view's tag, which getView resets on every bind, so a recycled view always
- * opens the entry it currently shows.
+ * opens the entry it currently shows. Because the list is shared with the caller, a tap whose tag
+ * no longer names a row (the list shrank, or the tag is not a position) is logged and ignored
+ * rather than crashing, and a failure to start MoreHomophoneActivity is logged and reported to the
+ * user with a toast.
  */
 package com.quanolin.android.cydictionary.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.cydictionary.R;
 import com.quanolin.android.cydictionary.activity.MoreHomophoneActivity;
@@ -29,6 +34,7 @@
  *
  */
 public class ChaoyinAdapter extends BaseAdapter {
+	private static final String TAG = "ChaoyinAdapter";
 	private LayoutInflater mInflater=null;
 	/**
 	 * The list passed in is kept by reference, not copied, so later changes by the caller appear
@@ -55,6 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
 		return list.get(position);
 	}
 
@@ -86,17 +95,32 @@
 				public void onClick(View v) {
 					// The position comes from the tag set on each bind, which shadows the getView
 					// parameter on purpose.
-					int position = (Integer) v.getTag();
-					Log.v("aa", list.get(position).getInitial());
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						Log.e(TAG, "more tap ignored: view tag is not a row position: " + tag);
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= list.size()) {
+						Log.e(TAG, "more tap ignored: " + outOfRangeMessage(position));
+						return;
+					}
+					PolyphoneInfo info = list.get(position);
+					Log.v(TAG, "more tap: opening homophones for initial " + info.getInitial());
 					Intent it = new Intent(context, MoreHomophoneActivity.class);
 					Bundle bundle = new Bundle(); 
-					bundle.putString("initial", list.get(position).getInitial());
-					bundle.putString("vowel", list.get(position).getVowel());	
-					bundle.putString("syllable", list.get(position).getSyllable());	
-					bundle.putString("stype", list.get(position).getStype());	
+					bundle.putString("initial", info.getInitial());
+					bundle.putString("vowel", info.getVowel());	
+					bundle.putString("syllable", info.getSyllable());	
+					bundle.putString("stype", info.getStype());	
 					bundle.putString("word", word);
 					it.putExtras(bundle); 
-					context.startActivity(it);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "cannot start MoreHomophoneActivity for word " + word, e);
+						Toast.makeText(context, "无法打开更多同音字", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -105,14 +129,27 @@
 		}
 		// This tag has to be refreshed on every bind, including for recycled views, because the
 		// listener above depends on it.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position)
+					+ " (was the list changed without notifyDataSetChanged?)");
+		}
+		PolyphoneInfo info = list.get(position);
 		holder.tv_more.setTag(position);
 		holder.tv_vowel.setText("汉语拼音：");
-		holder.tv_vowel_content.setText(list.get(position).getSpinyin());
+		holder.tv_vowel_content.setText(info.getSpinyin());
 		holder.tv_syllable.setText("音节");
-		holder.tv_syllable_content.setText(list.get(position).getSyllable());
-		holder.tv_initial_content.setText(list.get(position).getSpinyin());
-		holder.tv_shomophone.setText(list.get(position).getPolyphone());
+		holder.tv_syllable_content.setText(info.getSyllable());
+		holder.tv_initial_content.setText(info.getSpinyin());
+		holder.tv_shomophone.setText(info.getPolyphone());
 		return convertView;
+	}
+
+	/**
+	 * Describes a position that the shared list does not currently hold, reading the size at the
+	 * moment of the failure.
+	 */
+	private String outOfRangeMessage(int position) {
+		return "ChaoyinAdapter has no reading at position " + position + "; list holds " + list.size();
 	}
 	
 	public final class ViewHolder{
